The winner of an experiment is always decided by a weighted choice, so nobody can ask for one particular configuration. That makes it hard to check a variant on a device, above all one with a small allocation, because it may not come up for many runs. Let whoever sets up the evaluation fix the winning configuration for chosen experiments by id. Targeting and time windows must still apply, and an id that the experiment does not offer must not break the evaluation. The debug log should say what became of each request. Without such requests, results stay as they are.

Today the winner of each active experiment comes from a single call, `winnerSelector.pickWeighted(ids, weights)`. The constructor takes `settings`, `dataSource` and `winnerSelector`, and none of the lines around the pick consult anything except the subjects' ids and allocations. If I want to see one specific variant, my only lever is the experiment's own weights, and changing those probably affects everybody who receives the same configuration.

What is needed is a lookup that runs before the weighted choice and can answer it in advance. I add a constructor parameter, `pinnedWinners`, that maps an experiment id to the config id that must win. It goes last and defaults to an empty map. The service that builds the evaluator passes its three arguments by name and then calls `evaluateExperiments(appConfig.experiments)`, so that code compiles as before and gets weighted results. Supplying pins from there is a separate step.

One alternative is to hand in a special `WeightedPicker` that always returns the wanted id. The picker receives only ids and weights, though, not the experiment it is choosing for, so it could not tell two experiments apart if both offered the same config id. Another is to carry the pins inside `CommonProcessorParams`, but that would widen a type which probably serves other processors too, for a choice that only this class makes. A parameter next to `winnerSelector` keeps the option beside the thing it overrides.

Take an experiment `exp1` with subjects `a` at allocation 90 and `b` at allocation 10. Under the present lines `pickWeighted` receives `[a, b]` and `[90, 10]`, and presumably returns `a` most of the time, so `b` turns up only by luck. With `exp1` pinned to `b`, the lookup finds `b` among the ids, the elvis operator skips the picker, and `b` goes into `winners`. Since every subject whose id differs from the winner becomes a loser, `a` lands among the losers, just as if `b` had been drawn. The allocation plays no part in a pinned choice, so `b` would win even at 0, which is useful for checking a variant before it gets any traffic.

The pinned value can also be wrong. If `exp1` is pinned to `c`, no subject matches, the lookup returns null and the experiment falls back to `pickWeighted` with the same `[a, b]` and `[90, 10]`. I prefer this to throwing, because a mistyped pin should not stop the other experiments from being evaluated. I also prefer it to accepting `c` as given, because the result would then hold an id that the experiment does not offer, and both `a` and `b` would count as losers.

A pin should not override the filters. Only experiments that pass `isWithinTimeWindow` reach `active`, and the pin is consulted only inside the loop over `active`. If `exp1` is pinned but its window has closed, it stays out of the result. Letting a pin revive it would mix two questions, whether an experiment runs and which subject wins, and a preview would then show a state that no real user could reach.

That rule has a cost: a pin on an experiment that is not running would do nothing and give no hint why. So before the loop I compare the pinned experiment ids with the active ones and write a debug message for each that is missing. An experiment id that does not exist at all gets the same message. Inside the lookup, a successful pin and a pin without a matching subject each get their own message. All of them go through the nullable `debugLogger`, so they cost little when there is no debug service, and with an empty map none of them is produced.

Pins are plain strings, because they are likely to be typed by hand or read from some debug setting. I compare them with the `toString()` of the experiment id and of each subject id, and return the subject's own id rather than the pinned string. The value that enters `winners` is therefore one of the elements of `ids`, and the loser comparison works on the same kind of value as before. The lookup is generic over the id type for that reason. The header comment also has to mention the pin, since it describes the weighted choice as the only way to a winner.

Tests should pin down four cases. With no pins, the picker's answer is the winner. With a valid pin, that id wins even at allocation 0, the other subjects are losers, and the picker is not consulted for that experiment. With an unknown config id, the picker decides. With a pin on an experiment outside its time window, neither its winner nor its losers appear in the result.

@@ -1,8 +1,8 @@
 /*
  * Picks one winning configuration for each experiment. Rules are first filtered by the targeting
  * settings, then by their time window. Each remaining experiment then makes a weighted choice
- * among its subjects. Winners and every non-winning subject id build up across all experiments
- * into one result.
+ * among its subjects, unless a winner is pinned for it. Winners and every non-winning subject id
+ * build up across all experiments into one result.
  */
 package com.evtedex.mobilesdk.internal
 
@@ -13,6 +13,13 @@
     private val settings: CommonProcessorParams,
     private val dataSource: ExperimentDataSource,
     private val winnerSelector: WeightedPicker,
+    /**
+     * Config ids that must win, keyed by experiment id, for example to preview one variant.
+     *
+     * A pin only replaces the weighted choice. The experiment still has to pass the targeting and
+     * time window filters, and experiments without a pin are chosen by weight as usual.
+     */
+    private val pinnedWinners: Map<String, String> = emptyMap(),
 ) : ConfigMarkerTwo {
 
     private val debugLogger: DebugService? = CIMobileAds.debugService
@@ -40,6 +47,13 @@
             if (settings.timeWindowChecker.isWithinTimeWindow(exp.start, exp.end)) active.add(exp)
         }
 
+        // Pins do not override the filters, so name each pinned experiment that is not active.
+        // Otherwise its pin would seem to be ignored for no reason.
+        val activeIds = active.map { it.id.toString() }
+        for (experimentId in pinnedWinners.keys - activeIds) {
+            debugLogger?.logAsync("Pinned experiment $experimentId is not running")
+        }
+
         val winners = arrayListOf<Any>()
         val losers = arrayListOf<Any>()
 
@@ -51,7 +65,9 @@
             val ids = run.subjects.map { it.configId }
             val weights = run.subjects.map { it.allocation }
 
-            val winnerId = winnerSelector.pickWeighted(ids, weights)
+            // A pinned winner bypasses the weights, so even a subject with no allocation can win.
+            val pinnedId = findPinnedId(run.id.toString(), ids)
+            val winnerId = pinnedId ?: winnerSelector.pickWeighted(ids, weights)
             winners.add(winnerId)
 
             // Every subject whose id differs from the winner becomes a loser, so subjects sharing
@@ -81,4 +97,26 @@
 
         return ContestResult(winners, losers)
     }
+
+    /**
+     * Returns the element of [ids] that is pinned as the winner of the experiment [experimentId],
+     * or null when the experiment has no pin or the pinned id belongs to none of its subjects.
+     *
+     * A pin without a matching subject is only logged. The caller then falls back to the weighted
+     * choice, so a mistyped pin never puts an id in the result that the experiment does not offer.
+     */
+    private fun <T> findPinnedId(experimentId: String, ids: List<T>): T? {
+        val wanted = pinnedWinners[experimentId] ?: return null
+        val match = ids.firstOrNull { it.toString() == wanted }
+
+        if (match == null) {
+            debugLogger?.logAsync(
+                "Experiment $experimentId has no subject $wanted to pin, choosing by weight",
+            )
+        } else {
+            debugLogger?.logAsync("Experiment $experimentId winner is pinned to $wanted")
+        }
+
+        return match
+    }
 }
